The verification screen can show an outcome that does not belong to the verification the user started last. verifyPayload leaves the previous result or error in place until its own answer arrives. When two verifications overlap, whichever answers last wins, even if it was started first. Starting either kind of verification should clear the published outcome to empty straight away, as verifyCard already does. It should also abandon any verification still in progress, so that only the latest one can publish a result or a failure. Otherwise a user may act on the wrong card's state.

The presenter publishes one Outcome, and two entry points write to it: verifyPayload and verifyCard. verifyCard has a doOnSubscribe step that publishes an empty Outcome as soon as its chain is subscribed. verifyPayload has no such step, and its own comment says that the previous Outcome remains the state until the new one is published. The two chains end in the same state but disagree about what the state means while work is under way.

The second half of the problem is that neither chain knows about the other, or about an earlier run of itself. Each call builds a fresh chain, and nothing in the step that runs on subscription touches the one before. The comment on the success consumer in verifyPayload says that the reducer ignores the current Outcome and replaces it with the new result. So the order of arrival decides what stays on screen, not the order in which the verifications were started.

This is easy to reach from the program. The card verification activity calls verifyPayload with a payload, and its primary button calls verifyCard with the wallet card id on every click. Two quick taps therefore make two requests, and a tap while a payload is still being checked makes two chains of different kinds. Network answers carry no promise about order.

Take verifyCard called with "A" and then with "B", where the service answers "r2" for B first and "r1" for A afterwards. Under the present lines the state goes empty, empty, pending with "r2", and finally pending with "r1", which belongs to the request the user has moved on from. With the new lines the subscription for B disposes the chain for A, so the state goes empty, empty, pending with "r2", and stays there. If A fails late instead of answering, its failure is dropped in the same way.

The stale case needs only one call in flight. Say the state holds a failure from an earlier payload and verifyPayload is called with a good one. Today the failure stays published while the new payload is decoded and sent, and the screen has no means of telling it from a fresh error. With the change the state becomes empty on subscription, and then the new result arrives.

I put both duties into one private method, beginVerification, and call it from doOnSubscribe in both chains. That operator already sits after observeOn in verifyCard and hands over the Disposable for everything above it, the main-thread hop included. Disposing that object stops a pending answer even when it has already been queued for the main thread. The method disposes the one it remembers, stores the new one and publishes the empty Outcome. The anonymous consumer in verifyCard did only the last of these, so it gives way to the shared method rather than being copied into verifyPayload.

The alternative I considered is a counter that each consumer compares before publishing. It would leave the old request running and only ignore its answer, and it needs the same check in all four result and error consumers, where one forgotten check brings the bug back. Disposing keeps the rule in a single place. The price is that an abandoned request may be cancelled on its way out, which seems right when a newer one has replaced it. bindDisposable still receives every subscription, so whatever it does with them at teardown is not affected.

Some edges are worth checking. Disposing a chain that has already ended does nothing, so the usual sequence of a finished payload check followed by a card verification is unaffected. The first call finds no remembered Disposable, hence the null test. The remembered field is plain and not synchronised, which is fine as long as both methods are called from the main thread, as a click listener does. The cast inside the lambda is needed because flatMap is given a raw Function in verifyPayload, which leaves the rest of that chain raw as well.

One risk remains with disposal. If a payload is superseded in the short moment while it is being decoded, and that decoding then throws, RxJava probably passes the error to its global handler instead of to our error consumer. The same can probably happen already when a bound subscription is disposed during decoding, so this is not a new kind of exposure, but it should be kept in mind if that handler is strict. Callers will also notice that a repeated verifyPayload now blanks the earlier result while it loads, which is the behaviour wanted here.

A test should drive the service with subjects it controls and a replaced main-thread scheduler. It should start "A" and then "B", answer B and then A, and check that the state keeps B's reference; a variant should let A fail late. Another should start a card verification while a payload check is pending and confirm that the payload's answer never shows. A last one should publish a failure, call verifyPayload, and find the state empty before any answer arrives.

@@ -5,7 +5,8 @@
  * the answer to VerificationResult.Verified. verifyCard asks CardService to verify a reference and
  * wraps the returned string in VerificationResult.Pending. Both chains switch to the main thread
  * before publishing, turning each result or error into a success or failure Outcome via setState,
- * and every subscription is handed to bindDisposable.
+ * and every subscription is handed to bindDisposable. Starting either chain clears the published
+ * Outcome and stops a verification that is still running, so only the latest one is shown.
  */
 package dk.weldabex.android.mb1.feature.card.verification;
 
@@ -61,6 +62,11 @@
 
     private final CardService repository;
     private final DisplayDensityProvider appInfo;
+    /**
+     * The verification started last, whether it is still running or has ended; null before the
+     * first one. Used from the main thread only.
+     */
+    private Disposable running;
 
     /**
      * The state starts as an empty Outcome; both dependencies are rejected when null.
@@ -150,10 +156,24 @@
         return single;
     }
 
+    /**
+     * Called as soon as either chain is subscribed. Stops the verification started before it, so
+     * that a late answer cannot replace the Outcome of the newer one, and clears the state.
+     * Loading is shown as an empty Outcome, the same value the presenter starts with.
+     */
+    private void beginVerification(Disposable started) {
+        // Disposing a chain that has already ended has no effect.
+        if (running != null) {
+            running.dispose();
+        }
+        running = started;
+        publishState(this, state -> Outcome.Companion.empty());
+    }
+
     public final void verifyPayload(String base64) {
         Intrinsics.checkNotNullParameter(base64, StringLookup.get(21830));
-        // Unlike verifyCard, this chain publishes no empty Outcome first, so the previous Outcome
-        // remains the state until the new one is published.
+        // As in verifyCard, doOnSubscribe stands below observeOn, so the Disposable it passes on
+        // covers the decoding, the request and the switch to the main thread.
         Disposable disposable = decodePayload(base64).flatMap(
                 new Function() {
                     @Override
@@ -166,7 +186,8 @@
                         return CardVerificationPresenter.preverify(CardVerificationPresenter.this, payload);
                     }
                 }
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> beginVerification((Disposable) started)).subscribe(
                 new Consumer() {
                     // The reducer ignores the current Outcome; a success replaces it with the new
                     // result.
@@ -219,29 +240,9 @@
     public final void verifyCard(String reference) {
         Intrinsics.checkNotNullParameter(reference, StringLookup.get(21832));
         // doOnSubscribe comes after observeOn but fires as soon as the chain is subscribed, not on
-        // the main-thread scheduler. It publishes an empty Outcome that clears any earlier result.
-        Disposable disposable = repository.requestCardVerification(reference).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(
-                new Consumer() {
-                    public static Outcome mapLoading(Outcome outcome) {
-                        return loadingOutcome(outcome);
-                    }
-
-                    // Loading is shown as an empty Outcome, the same value the presenter starts
-                    // with.
-                    private static final Outcome loadingOutcome(Outcome outcome) {
-                        return Outcome.Companion.empty();
-                    }
-
-                    @Override
-                    public void accept(Object obj) {
-                        publishLoading((Disposable) obj);
-                    }
-
-                    public final void publishLoading(Disposable disposable) {
-                        Intrinsics.checkNotNullParameter(disposable, StringLookup.get(6007));
-                        CardVerificationPresenter.publishState(CardVerificationPresenter.this, state -> mapLoading((Outcome) state));
-                    }
-                }).subscribe(
+        // the main-thread scheduler. It stops an earlier verification and clears its result.
+        Disposable disposable = repository.requestCardVerification(reference).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(started -> beginVerification((Disposable) started)).subscribe(
                 new Consumer() {
                     public static Outcome mapReference(String reference, Outcome outcome) {
                         return pendingOutcome(reference, outcome);
